The two simple-mode pickup tests are harder to read than they need to be. The long check of the app's state is written out in full at every step, views are found and cast afresh for each click or text, and both tests spell out the same arrival at the booking form. The repetition buries the steps a user takes and means the same wording has to be kept right in many places. Tidy this up so that each test reads as a short sequence of actions and expectations, with every existing check kept as strict and in the same order.

Both tests tell a simple story: the user does something in the pickup screen, the app moves to another state, and in the end the booking form appears with the chosen place. The code hides that story. The only part that matters in each state check is the constant, such as SIMPLE_SEARCH or SIMPLE_CONFIRM, yet it sits in the middle of a line that also spells out app.getAppStateController().getAppState(). That line is there seven times, four of them in the first test and three of them in the second, and only the constant differs.

The view handling has the same shape. The search field and the house number field are each found with app.findViewById and cast to TextView in the test body, and text(int id) does the same find and cast again for its own use. The three button presses in the second test, one on btnUseHere and two on btnConfirmPickup, are each a raw lookup followed by performClick.

The most meaningful repetition is the ending. Both tests settle the app after a click, check that the state is PLACE_BOOKING, and compare the first address line in lblPickupAddress1 with what the user picked. That is one expectation, "we are on the booking form for this place", written twice as three statements. Only the first test explains why settling is needed, although the reason holds equally for the confirm button in the second.

I add four small private helpers beside text. textView finds and casts, and text builds on it; clickOn presses a view by id; assertAppState compares the current state with the expected one; assertBookingFormFor settles, checks PLACE_BOOKING and compares the first address line. The comment about posted work moves into the last of these, so it covers both tests. Its wording, "posted by the click", stays true because both callers click immediately before calling it.

I considered going further and folding the whole confirm step, typing a number and pressing the button, into a helper too. I decide against it: the first press is meant to be refused and the second accepted, and that contrast is the point of the test, so it should stay readable in the test body. In the same way I leave the search field in a local variable, because the first test clicks it, sets its text and then sends it the search action. I also keep the place search and the list row click as they are, since each happens once.

rows() gets the same treatment on a smaller scale. Today it asks list().getAdapter() for the null check, again on each loop condition and again for each item. With three entries that is one call, then four, then three, so eight in all. Holding the adapter in a local ListAdapter makes it one call, and the null check and the loop then plainly talk about the same object. This needs one new import next to ListView. With no adapter set, both forms skip the loop and return an empty list, which is what lets the polling carry on, so the comment explaining that stays.

Take the end of the first test as an example. After the row for "1 High Street" is clicked, the present lines settle, compare PLACE_BOOKING with the current state, then compare "1 High Street" with the text of lblPickupAddress1. With the helper, assertBookingFormFor("1 High Street") does those three things in that order, and the wait for the noted choice follows as before. If the app were still in SIMPLE_MAIN, both forms would fail on the state comparison before looking at the address, with the same expected and actual values.

The second test works out the same way with different values. Typing "25" and pressing btnConfirmPickup leads to "25 Great Titchfield Street" on the first line, checked through the helper, while "London, W1W 8BB" on the second line keeps its own assertion directly after it. I leave that one outside the helper because the first test makes no claim about the second line, and I do not want to invent one for it here. The comment about where the typed number goes still sits above both checks.

The one thing that shifts is where a failure is reported: the top frame of a failed state check now lies in assertAppState, and the line in the test is one or two frames further down. That is a fair price, as the trace still leads to the exact step. The helper's parameter is typed as AppStateController.AppState, which also keeps anyone from passing something unrelated, where assertEquals by itself would accept any object.

No new test is called for, since these tests are themselves the thing being tidied. What has to hold is that nothing gets weaker: all seven state checks remain, the toast text is still compared after the refused press, and the settle still comes before the booking form is inspected. The helpers are private and the test method names stay, so nothing outside the class should be affected.

@@ -3,6 +3,7 @@
 import android.location.Address;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,28 +65,49 @@
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list().getAdapter();
         // Before any adapter is set the list is empty rather than an exception, so waitFor can
         // keep polling rows() until results arrive.
-        if (list().getAdapter() != null)
-            for (int i = 0; i < list().getAdapter().getCount(); i++)
-                rows.add(((NewFormatPointOfInterest) list().getAdapter().getItem(i)).getFirstLine(true));
+        if (adapter != null)
+            for (int i = 0; i < adapter.getCount(); i++)
+                rows.add(((NewFormatPointOfInterest) adapter.getItem(i)).getFirstLine(true));
         return rows;
     }
 
+    private TextView textView(int id) {
+        return (TextView) app.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private void clickOn(int id) {
+        app.findViewById(id).performClick();
+    }
+
+    private void assertAppState(AppStateController.AppState expected) {
+        assertEquals(expected, app.getAppStateController().getAppState());
+    }
+
+    //either way of choosing a pickup ends on the booking form, with the place on the first address line
+    private void assertBookingFormFor(String firstLine) {
+        // Lets the work posted by the click run before the booking form is checked.
+        AppDriver.settle();
+        assertAppState(AppStateController.AppState.PLACE_BOOKING);
+        assertEquals(firstLine, text(R.id.lblPickupAddress1));
     }
 
     @Test
     public void recentsNearbyPlacesAndASearchLeadToTheBookingForm() {
-        assertEquals(AppStateController.AppState.SIMPLE_MAIN, app.getAppStateController().getAppState());
+        assertAppState(AppStateController.AppState.SIMPLE_MAIN);
         //the recents first, nearest first, then the places near the device
         assertEquals(Arrays.asList("14 Park Avenue", "3 Mill Lane", "73 Park Avenue"), rows().subList(0, 3));
 
-        TextView search = (TextView) app.findViewById(R.id.txtSearchAddress);
+        TextView search = textView(R.id.txtSearchAddress);
         // Clicking the field moves the app into SIMPLE_SEARCH before any text is typed.
         search.performClick();
-        assertEquals(AppStateController.AppState.SIMPLE_SEARCH, app.getAppStateController().getAppState());
+        assertAppState(AppStateController.AppState.SIMPLE_SEARCH);
         search.setText("high street");
         // This acts as the keyboard's search key and starts the text search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -93,17 +115,14 @@
         // The search results replace the recents in the list, and the state returns to SIMPLE_MAIN
         // once they are shown.
         assertFalse(rows().contains("14 Park Avenue"));
-        assertEquals(AppStateController.AppState.SIMPLE_MAIN, app.getAppStateController().getAppState());
+        assertAppState(AppStateController.AppState.SIMPLE_MAIN);
 
         int row = rows().indexOf("1 High Street");
         // The row's position is used as both the position and the id, and the clicked view is the
         // child at that same index.
         list().performItemClick(list().getChildAt(row), row, row);
-        // Lets the work posted by the click run before the booking form is checked.
-        AppDriver.settle();
 
-        assertEquals(AppStateController.AppState.PLACE_BOOKING, app.getAppStateController().getAppState());
-        assertEquals("1 High Street", text(R.id.lblPickupAddress1));
+        assertBookingFormFor("1 High Street");
         AppDriver.waitFor("the choice noted", () -> !server.selectedSearchItems().isEmpty());
         // The server records the chosen result, and only the end of that record (the address with
         // its town) is compared.
@@ -123,25 +142,23 @@
         street.setLongitude(-0.1418);
         AppDriver.Geocoding.answer(street);
 
-        app.findViewById(R.id.btnUseHere).performClick();
+        clickOn(R.id.btnUseHere);
         AppDriver.waitFor("the confirmation", () -> app.findViewById(R.id.rlConfirmAddress).isShown());
-        assertEquals(AppStateController.AppState.SIMPLE_CONFIRM, app.getAppStateController().getAppState());
+        assertAppState(AppStateController.AppState.SIMPLE_CONFIRM);
         // The confirmation text joins the street, town and postcode from the geocoder's answer.
         assertEquals("Great Titchfield Street, London, W1W 8BB", text(R.id.lblAddressText));
 
-        app.findViewById(R.id.btnConfirmPickup).performClick();
+        clickOn(R.id.btnConfirmPickup);
         // The first confirm is refused with a toast, and the app stays in SIMPLE_CONFIRM.
         assertEquals(app.getString(R.string.house_number_or_business_name_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(AppStateController.AppState.SIMPLE_CONFIRM, app.getAppStateController().getAppState());
+        assertAppState(AppStateController.AppState.SIMPLE_CONFIRM);
 
-        ((TextView) app.findViewById(R.id.txtEditAddress)).setText("25");
-        app.findViewById(R.id.btnConfirmPickup).performClick();
-        AppDriver.settle();
+        textView(R.id.txtEditAddress).setText("25");
+        clickOn(R.id.btnConfirmPickup);
 
-        assertEquals(AppStateController.AppState.PLACE_BOOKING, app.getAppStateController().getAppState());
         // The typed "25" goes in front of the street on the first line, while the town and
         // postcode move to the second line.
-        assertEquals("25 Great Titchfield Street", text(R.id.lblPickupAddress1));
+        assertBookingFormFor("25 Great Titchfield Street");
         assertEquals("London, W1W 8BB", text(R.id.lblPickupAddress2));
     }
 }
